A drop can reach a receiver that never agreed to it. While dragging, the owner's filter group is asked first and the listener only if the group refuses. On release, that answer is ignored: the group is offered drops it refuses, and when it does not handle one, the listener gets the change even if it was never asked or would have said no. A drop should be checked again on release and go only to whichever of the two accepts that target. If neither accepts, nothing should happen. Answers given while dragging must stay as they are.

The adapter answers two kinds of question for a drag: may this range go here, and now put it here. The first runs through selectWithRelated, the second through updateSelection. Both look up the commit at a row, turn to owner.filterGroup if there is one, and otherwise fall back to the listener. They look like mirror images, but they do not agree on who is responsible for a target, and that is where the problem lies.

On the accepting side the order is clear. If the filter group accepts, the method returns true at once and the listener is not consulted. Only when the group is absent or refuses does listener.accept decide. So a true answer has exactly one party behind it, but the boolean does not say which one, and nothing keeps that information.

On the dropping side, updateSelection never calls accepts or accept at all. It offers the drop to filterGroup.drop and, if that returns false, calls listener.onSelectionChanged unconditionally. The return value of drop says whether the group handled the drop. It says nothing about whether the listener agreed to it, yet the code treats it as if it did.

Take a range of rows 2 and 3 going to row 6, with to null and single true. Suppose the group accepts but its drop returns false, perhaps because it finds nothing to do. Today selectWithRelated gives true without asking the listener, and updateSelection then calls onSelectionChanged with the range, an empty related list, the commit at row 6 and true. The listener acts on a target it was never asked about. With the new lines only the group's drop is called, and its false ends the matter.

Now take the same range with row 6, to 8 and single false, where both parties refuse. Today the accepting side returns false, but a drop call with the same arguments still offers the range to the group and, if the group returns false, passes it to the listener with the related objects for row 8. With the new lines the lookup yields null and neither drop nor onSelectionChanged is called.

Context installs this adapter on its graph component through TreeDropTarget, which probably asks for acceptance before it drops. That makes the second case rare in practice, though the graph may well change between the last hover and the release. The first case needs no such gap: an ordinary accept followed by a drop is enough to trigger it.

The cure is to have one place that decides who takes a target and to let both sides use it. I want a private findTarget holding the lookup and the asking order that selectWithRelated has now, returning a small Target record instead of a boolean. The record carries the commit, the related objects and whether the filter group is the taker. A null result covers both a row without a commit and a refusal by both parties, because the callers treat those two alike.

A smaller repair would be to put a listener.accept check in front of onSelectionChanged in updateSelection. That would stop refused changes, but it would still hand the listener a drop that the group had claimed, whenever the listener happens to agree as well. It would also leave two copies of the asking order to drift apart again. Remembering the taker from the last hover is the other option, but that adds state that goes stale as soon as the rows change, so asking again at drop time is safer.

With findTarget in place, selectWithRelated would be nothing but a null comparison, so I drop it and let acceptsAfter, acceptsBefore and accepts compare the result with null themselves. Their arguments stay as they are, including the parent row in acceptsAfter and the to value in accepts. The order of the questions is also the same, and the related objects are still gathered only once the group is out of the picture, so the answers during a drag do not change.

What does change is the traffic at release. The group's accepts is now called once more before its drop, and the listener's accept is called before onSelectionChanged. I assume both are plain questions without side effects, since they are already asked for each candidate target during a drag, but the implementations still have to be checked for that. The listener also receives the same related list in both calls of one drop, where accept and onSelectionChanged were given separately gathered ones before. That only matters if accept alters its argument, which is unlikely because single-row targets already pass the immutable empty list.

The result of the group's drop is deliberately ignored. Once the group has accepted, false can only mean that it did nothing, and trying the listener next is exactly the fault I am removing. I put a comment at that call, because otherwise someone may take the unused value for an oversight and restore the fallback. The opening comment of the file also needs a sentence on who receives a drop, as it speaks only of calls on the listener.

Tests should use a stub group and a stub listener that record their calls. One case has the group accept and its drop return false, and expects no call to onSelectionChanged. A second has both refuse and expects neither drop nor onSelectionChanged. A third has the group refuse and the listener accept with a to row, and expects onSelectionChanged once with the same related objects that accept saw, and no drop on the group. A fourth runs without a group, and a last one uses a row without a commit, where accepting gives false and dropping is silent.

@@ -4,6 +4,8 @@
  * there it does nothing, and select calls return false. Parent operations first move to the row
  * found by findParentIndex and give up when none exists. Range operations pass the owners of the
  * graph edges at the end row as related objects, while single-row operations pass an empty list.
+ * The owner's filter group, if there is one, is asked before the listener. A drop asks again and
+ * goes only to the one that accepts it; when neither accepts, the drop does nothing.
  */
 package norterex;
 
@@ -22,6 +24,13 @@
 	final RowSelectionListener listener;
 	final Context owner;
 
+	/**
+	 * An accepted target of a drag: the commit it lands on and who takes it. The related objects
+	 * are meant for the listener and stay empty when the filter group takes the drag.
+	 */
+	private record Target(@NotNull CommitEntry commit, @NotNull List<Object> related, boolean forFilterGroup) {
+	}
+
 	RowSelectionAdapter(Context owner, RowSelectionListener listener) {
 		this.owner = owner;
 		this.listener = listener;
@@ -34,7 +43,7 @@
 			return false;
 		}
 
-		return selectWithRelated(range, parentRow, null, true);
+		return findTarget(range, parentRow, null, true) != null;
 	}
 
 	@Override
@@ -49,12 +58,12 @@
 
 	@Override
 	public boolean acceptsBefore(@NotNull List range, int row) {
-		return selectWithRelated(range, row, null, true);
+		return findTarget(range, row, null, true) != null;
 	}
 
 	@Override
 	public boolean accepts(@NotNull List range, int row, int to) {
-		return selectWithRelated(range, row, to, false);
+		return findTarget(range, row, to, false) != null;
 	}
 
 	@Override
@@ -108,33 +117,44 @@
 	}
 
 	/**
-	 * Returns false when the row holds no commit; otherwise it returns the listener's answer.
+	 * Finds who takes the range at the given row. The filter group is asked first, and the listener
+	 * only when there is no group or the group refuses. Returns null when the row holds no commit or
+	 * when neither of them accepts. Accepting and dropping both rely on this method, so that they
+	 * cannot disagree about the receiver.
 	 */
-	private boolean selectWithRelated(@NotNull List<Integer> range, int row, @Nullable Integer to, boolean single) {
+	@Nullable
+	private Target findTarget(@NotNull List<Integer> range, int row, @Nullable Integer to, boolean single) {
 		final CommitEntry commit = (CommitEntry) owner.graphComponent.getCommitAt(row);
 		if (commit == null) {
-			return false;
+			return null;
 		}
 		if (owner.filterGroup != null && owner.filterGroup.accepts(range, commit, single)) {
-			return true;
+			return new Target(commit, Collections.emptyList(), true);
 		}
 
 		// The related objects are read at the end row, but from the start commit's graph model.
 		final List<Object> related = to != null ? collectRelated(to, commit) : Collections.emptyList();
-		return listener.accept(range, related, commit, single);
+		if (!listener.accept(range, related, commit, single)) {
+			return null;
+		}
+		return new Target(commit, related, false);
 	}
 
+	/**
+	 * Hands the range to the one that accepts it at the given row; does nothing when nobody does.
+	 */
 	private void updateSelection(@NotNull List<Integer> range, int from, @Nullable Integer to, boolean single) {
-		final CommitEntry commit = (CommitEntry) owner.graphComponent.getCommitAt(from);
-		if (commit == null) {
+		final Target target = findTarget(range, from, to, single);
+		if (target == null) {
 			return;
 		}
-		if (owner.filterGroup != null && owner.filterGroup.drop(range, commit, single)) {
+		if (target.forFilterGroup()) {
+			// No fallback if the group does nothing here: the listener was not asked about this target.
+			owner.filterGroup.drop(range, target.commit(), single);
 			return;
 		}
 
-		final List<Object> related = to != null ? collectRelated(to, commit) : Collections.emptyList();
-		listener.onSelectionChanged(range, related, commit, single);
+		listener.onSelectionChanged(range, target.related(), target.commit(), single);
 	}
 
 }
